Uploaded pictures can land in the wrong grid or get lost. The grid a picture belongs to is only looked up when its upload finishes. If the user taps the add tile of the other grid before that, the finished upload goes into the grid tapped last. The upload that really belonged there then has no grid and is dropped. Two uploads into the same grid can also push it past the ten-picture limit. Each upload should land in the grid it was chosen for, and no grid should ever hold more than ten pictures.

The screen has two picture grids, backed by pic1 and pic2. Tapping the "" add tile in either grid stores that grid's RecyclerView in the shared field selectRecyclerView and opens the dialog. When a result comes back, onActivityResult starts an asynchronous upload through UploadFileUtils.uploadfile. Only inside the upload callback does addPic(path) read selectRecyclerView to decide which list gets the path. The callback then sets selectRecyclerView to null. The 110 branch also clears selecturi at that point.

That ordering is the cause. The target grid is decided when the upload finishes, not when the result arrives, and the field it reads is global to the activity.

Take this sequence. The user adds a photo to grid 1 and upload A starts. Before it finishes, they tap the add tile of grid 2 and pick an album image, so selectRecyclerView is recyclerView2 and upload B starts. If A returns first, addPic puts A's path into pic2 and nulls the field. When B returns, addPic matches neither grid and silently does nothing. Grid 1 never gets its picture, grid 2 gets the wrong one, and B's upload is thrown away.

The same lateness weakens the ten-picture limit. The click handler only refuses when mDatas.size() > 10, and that count includes the placeholder, so 9 paths plus "" still opens the dialog. A user can start two uploads from that state. The first turns the list into 10 paths with no placeholder. Then the second runs pics.remove(""), which removes nothing, adds its path, and sees size 11 != 10, so it appends "" again. The grid ends with 11 pictures and a live add tile. The `!= 10` test only works when exactly one addition happens at a time.

My fix is to capture the grid when the result arrives. In the 110 branch I copy selecturi and selectRecyclerView into final locals and clear both fields before calling uploadfile. In the 114 branch I copy selectRecyclerView into a local and clear it, again before the upload starts. The callbacks pass their captured grid to addPic. addPic therefore takes the target grid as a parameter and no longer reads the field at all. addPic is private, so only these two callers change.

I considered blocking new taps while an upload is running instead. That would need a busy flag, a way to reset it if the upload never calls back, and changes to the click handler. It would also still leave addPic relying on a field that anything can overwrite. Passing the grid explicitly removes the shared state from the async path entirely.

Inside addPic I compare against the real count. After removing the placeholder, the path is added only if fewer than 10 remain. Otherwise the existing "最多十张照片" message is shown through UIUtils.showToast. The placeholder is re-added only while the list holds fewer than 10 paths. For the two-upload case, old code ends with 11 paths plus "". New code ends with 10 paths, no add tile, and a toast for the rejected second upload. With 3 paths plus "", both versions give 4 paths plus "". A null or empty path, or a target that is neither grid, still changes nothing.

A few edge cases remain. In the 114 branch the field is still left untouched when hasSdcard() is false, as before. In the 110 branch, if the camera was opened without a grid being recorded, the captured target is null and addPic ignores the path, the same outcome as before. I also need to correct two comments. The file header says addPic fills "whichever grid selectRecyclerView names", and the selecturi comment says it is cleared once the upload returns; both become false. A test should run the grid 1 then grid 2 interleaving, with the callbacks firing out of order, and check that each path ends up in its own list. It should also start two uploads from 9 paths plus "" and check that exactly 10 paths remain with no trailing "".

@@ -4,7 +4,8 @@
  * the pictures, results text and handling mode from the first handle log if there is one. Two
  * picture grids are backed by pic1 and pic2, and each ends in an empty-string placeholder tile
  * that opens a picture dialog. The chosen image is uploaded, and addPic appends the returned path
- * to whichever grid selectRecyclerView names. Each of the three buttons calls saveOrEnd with its
+ * to the grid that was chosen when the result came back, never more than ten pictures per grid.
+ * Each of the three buttons calls saveOrEnd with its
  * own type code, which posts all fields through Retrofit and closes the screen on an HTTP success.
  */
 package com.solrelin.wywl.dxy.module.gongdan;
@@ -102,8 +103,8 @@
     // 当前选择图片的列表与拍照的uri
     private RecyclerView selectRecyclerView;
     /**
-     * Set by the dialog callback in show, then read and cleared by the request-code 110 branch of
-     * onActivityResult once its upload returns a path.
+     * Set by the dialog callback in show, then taken and cleared by the request-code 110 branch of
+     * onActivityResult before its upload starts.
      */
     private Uri selecturi;
 
@@ -154,34 +155,39 @@
     }
 
     /**
-     * Appends an uploaded path to the grid recorded in selectRecyclerView. It removes the ""
-     * placeholder, adds the path, then re-adds the placeholder unless the list now holds 10
-     * entries; for example, 9 paths plus "" becomes 10 paths and the add tile disappears. A null
-     * or empty path, or a selectRecyclerView that is neither grid, changes nothing.
-     */
-    private void addPic(String s) {
+     * Appends an uploaded path to the given grid, which the caller captured when the result came
+     * back. It removes the "" placeholder, adds the path only while fewer than 10 paths are held,
+     * then re-adds the placeholder while the list is still under 10; for example, 9 paths plus ""
+     * becomes 10 paths and the add tile disappears, and a further upload is refused with a toast.
+     * A null or empty path, or a target that is neither grid, changes nothing.
+     */
+    private void addPic(RecyclerView target, String s) {
         if (s == null || s.equals("")) {
             return;
         }
 
-        if (selectRecyclerView == recyclerView1) {
-            pic1.remove("");
-            pic1.add(s);
-
-            if (pic1.size() != 10) {
-                pic1.add("");
-            }
-            picAdapter1.notifyDataSetChanged();
-        } else if (selectRecyclerView == recyclerView2) {
-            pic2.remove("");
-            pic2.add(s);
-            if (pic2.size() != 10) {
-                pic2.add("");
-            }
-            picAdapter2.notifyDataSetChanged();
-        }
-
-
+        List<String> pics;
+        PicAdapter adapter;
+        if (target == recyclerView1) {
+            pics = pic1;
+            adapter = picAdapter1;
+        } else if (target == recyclerView2) {
+            pics = pic2;
+            adapter = picAdapter2;
+        } else {
+            return;
+        }
+
+        pics.remove("");
+        if (pics.size() < 10) {
+            pics.add(s);
+        } else {
+            UIUtils.showToast("最多十张照片");
+        }
+        if (pics.size() < 10) {
+            pics.add("");
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -488,15 +494,17 @@
             case 110:
                 Log.d("fbw", "onActivityResult===========拍照:");
                 if (selecturi != null && resultCode == RESULT_OK) {
-                    UploadFileUtils.uploadfile(ChuliDanDetailAnzhuangActivity.this, selecturi,
+                    // Take the URI and grid now and clear both fields, so a tap on the other grid
+                    // while this upload runs cannot change where its picture lands.
+                    final Uri cameraUri = selecturi;
+                    final RecyclerView cameraTarget = selectRecyclerView;
+                    selecturi = null;
+                    selectRecyclerView = null;
+                    UploadFileUtils.uploadfile(ChuliDanDetailAnzhuangActivity.this, cameraUri,
                             new UploadFileUtils.UploadFileCallBack() {
                                 @Override
                                 public void getPath(String path) {
-                                    // Clearing both fields after adding means a later result
-                                    // cannot reuse this URI or this grid.
-                                    addPic(path);
-                                    selecturi = null;
-                                    selectRecyclerView = null;
+                                    addPic(cameraTarget, path);
                                 }
                             });
                 }
@@ -507,16 +515,16 @@
                 if (selectRecyclerView != null && data != null) {
                     Uri uri = data.getData();
                     if (hasSdcard()) {
+                        // Only the grid is taken and cleared here, because this branch takes its
+                        // URI from the result intent rather than from selecturi.
+                        final RecyclerView albumTarget = selectRecyclerView;
+                        selectRecyclerView = null;
                         UploadFileUtils.uploadfile(ChuliDanDetailAnzhuangActivity.this, uri,
                                 new UploadFileUtils.UploadFileCallBack() {
                                     @Override
                                     public void getPath(String path) {
                                         Log.d("ffffffff", "path   " + path);
-                                        addPic(path);
-                                        // Only the grid is cleared here, because this branch takes
-                                        // its URI from the result intent rather than from
-                                        // selecturi.
-                                        selectRecyclerView = null;
+                                        addPic(albumTarget, path);
                                     }
                                 });
 
